The echo-canceller setting forgets its result. When calibration finishes, the checkbox summary shows the measured delay. Once the settings screen is closed and opened again, that delay is gone and only the generic text from the layout appears. This happens even though the box is still ticked. A failed calibration leaves nothing behind either.

Users and support staff should be able to reopen settings and still see the delay from the last successful calibration. A failure must clear that figure, and the value should be readable from elsewhere in the app.

Today the only place the calibration result reaches the screen is the Runnable posted from onEcCalibrationStatus. On Done it formats R.string.ec_calibrated with delayMs, sets that as the summary of ecPref and ticks the box. On Failed it shows R.string.failed and unticks the box. Both changes go straight onto the live CheckBoxPreference object. setChecked persists the boolean, but the delay is never written anywhere. The summary text disappears with the activity.

onCreate finds ecPref and installs a click listener, but it does nothing with the summary. A reopened screen therefore shows a ticked box with whatever summary the preference XML defines. That is the gap. The app knows calibration succeeded, because the box is ticked, but it no longer knows what it measured.

Take a concrete case. A calibration reports Done with delayMs 120. Right now the summary reads the ec_calibrated message with 120 in it, and the box is ticked. The user backs out and comes back: the box is still ticked, but the summary is the XML default, and 120 is lost. With the new behaviour the Done branch also stores 120 under a dedicated key. On the next onCreate the screen sees the box ticked and a stored delay of 120, and it rebuilds the same ec_calibrated summary.

For storage I use the file's own helpers rather than a new mechanism. setIntegerPreference writes the value as a string and getIntegerPreference parses it back. That matches how every other number in this class is kept. Only this code ever writes the new key, so the NumberFormatException risk noted on getIntegerPreference does not apply.

The key gets its own constant next to PREFERENCE_SIP_ECHO_CALIBRATION. I also add a sentinel constant of -1 meaning no result. The check is delay >= 0 rather than > 0 because a Done with zero delay is a legitimate measurement and should still show.

On Failed the stored delay is dropped with the existing removePreferences(Context, String[]). A later reopen then shows neither a stale number nor a ticked box, because the Failed branch already unticks it. I considered keeping the last good value after a failure. The box is unticked in that case, so the old number would describe a calibration the app no longer treats as active. Removing it keeps the box and the stored figure in step.

Where to restore the summary matters. The obvious place is updateSummarries, since that is where every other summary is filled in. It is the wrong place here. startEcCalibration sets the summary to ec_calibrating and then commits false for the echo key through ecPref.getEditor(). That commit reaches onSharedPreferenceChanged, and the echo key is not one of the guarded 3G writes. The listener ends by calling updateSummarries. If the restore lived there, the "calibrating" text would be overwritten immediately. updateSummarries also runs in onCreate before ecPref is even assigned. So the restore is a private method called once from onCreate, inside the existing ecPref != null block, after the click listener is set.

The restore method only acts when ecPref.isChecked() is true and a non-negative delay is stored. If a calibration was started and the screen closed before any status arrived, startEcCalibration has already committed false. The box is unticked, so the restore does nothing and the XML summary stays. That is correct for a calibration whose outcome is unknown.

If the box is ticked but no delay is stored, the summary is also left alone. That is the state after an upgrade, or after a calibration that finished before this feature existed, and there is nothing honest to show.

Inside the posted Runnable, this refers to the Runnable, not the activity, so the store and remove calls pass Preferences.this as the context. The existing getString calls there already resolve to the outer activity. I store the delay before calling setChecked(true), so the boolean and the number land in the same order a reader would expect. Each write fires onSharedPreferenceChanged. Neither key is a SIP key, so mSipSettingsChanged and sipUserNameChanged are untouched and no linphone restart is triggered. Each write does cause one extra updateSummarries pass, which is harmless and leaves the ec summary alone.

Other parts of the app may want the last measured delay, for example for diagnostics. Reading it should not require knowing the key and the string encoding, so I add a small public static getter beside the other static helpers. It returns the sentinel when nothing is stored. This is the only addition callers would notice. Every existing static helper keeps its signature and behaviour.

removeConfidentialPrefs stays as it is. The calibration delay describes the device's audio path, not the user's account, so it should survive a logout just as the checkbox does. Nothing in the constants shared with subclasses changes. OVAPreferences still forwards to super.onSharedPreferenceChanged and super.onPreferenceTreeClick, and it gets the restored summary for free through the base onCreate. One caveat: OVAPreferences may finish in doOnCreatePreWork, and onCreate returns early when finishing. In that case the restore simply does not run, which is correct for a screen that never shows.

Tests should pin down four things. A Done status with 120 stores "120" and makes the getter return 120. A Done with 0 still stores and displays. A Failed status removes the key so the getter returns -1. A fresh onCreate with the box ticked and 120 stored shows the formatted ec_calibrated summary, while a box that is unticked, or ticked with no stored value, keeps the XML summary.

@@ -98,6 +98,9 @@
 	public static final String PREFERENCE_SIP_USE_RPORT = "pref_transport_use_standard_ports_key";
 
 	public static final String PREFERENCE_SIP_ECHO_CALIBRATION = "pref_echo_canceller_calibration_key";
+	// Delay in milliseconds measured by the last successful echo-canceller calibration.
+	public static final String PREFERENCE_SIP_ECHO_CALIBRATION_DELAY = "pref_echo_canceller_calibration_delay";
+	public static final int NO_EC_CALIBRATION_DELAY = -1;
 
     public static final String PREFERENCE_3G_AVAILABILITY = "pref_sip_3G";
 
@@ -178,6 +181,10 @@
 					return false;
 				};
 			});
+
+			// Shows the delay from the last successful calibration, which the summary otherwise
+			// loses when the screen is closed.
+			showStoredEcCalibration();
 		}
 		
 		// Cleared after setup so that only changes made while the screen is open count.
@@ -401,6 +408,14 @@
 
 	}
 	
+	/**
+	 * Returns the echo delay in milliseconds measured by the last successful calibration, or
+	 * NO_EC_CALIBRATION_DELAY when no calibration result is stored.
+	 */
+	public static int getEcCalibrationDelay(Context context) {
+		return getIntegerPreference(context, PREFERENCE_SIP_ECHO_CALIBRATION_DELAY, NO_EC_CALIBRATION_DELAY);
+	}
+
 	public static boolean preferenceExists(Context context, String prefName) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.contains(prefName);	
@@ -545,6 +560,23 @@
 	}
 
 	/**
+	 * Restores the calibrated summary when the checkbox is ticked and a delay is stored. Called
+	 * only from onCreate, not from updateSummarries, so the calibrating text set by
+	 * startEcCalibration is not overwritten by the change listener.
+	 */
+	private void showStoredEcCalibration() {
+		if (ecPref == null || !ecPref.isChecked()) {
+			return;
+		}
+
+		int delayMs = getEcCalibrationDelay(this);
+		// Zero is a valid measurement; only the negative sentinel means nothing is stored.
+		if (delayMs >= 0) {
+			ecPref.setSummary(String.format(getString(R.string.ec_calibrated), delayMs));
+		}
+	}
+
+	/**
 	 * Synchronized so that two clicks arriving together do not enter calibration at once.
 	 */
 	private synchronized void startEcCalibration() {
@@ -571,9 +603,13 @@
 				if (status == LinphoneCore.EcCalibratorStatus.Done) {
 					// The measured delay is placed into the calibrated message, for example 120
 					// ms; any status other than Done or Failed leaves the checkbox unchanged.
+					// The delay is also stored so the summary can be shown again next time.
+					setIntegerPreference(Preferences.this, PREFERENCE_SIP_ECHO_CALIBRATION_DELAY, delayMs);
 					ecPref.setSummary(String.format(getString(R.string.ec_calibrated), delayMs));
 					ecPref.setChecked(true);
 				} else if (status == LinphoneCore.EcCalibratorStatus.Failed) {
+					// A failed run drops the stored delay so no stale value is shown later.
+					removePreferences(Preferences.this, new String[]{PREFERENCE_SIP_ECHO_CALIBRATION_DELAY});
 					ecPref.setSummary(R.string.failed);
 					ecPref.setChecked(false);
 				}
